For photos on A5 paper, decodeScaled reports that the image has to be rotated, but it still picks the downsampling factor as if the photo stayed unrotated. Once the caller turns the picture, its height runs across the screen. A landscape photo is then checked against the narrow screen limit and decoded at a lower resolution than the screen could show, which makes the preview needlessly soft. The size check for rotated photos should use the orientation the photo will actually be displayed in. Photos that are not rotated should be decoded exactly as they are today.

Today decodeScaled reads the bounds and computes `rotate` from whether `paperSize` equals the ordinal of `EPS_MSID_A5`. It then calls `calculateSampleSize(bounds, maxWidth, maxHeight)` with the limits exactly as the caller passed them. The caller hands in the screen size as width first and height second. `calculateSampleSize` keeps increasing the shift until `outWidth >> shift` fits `maxWidth` and `outHeight >> shift` fits `maxHeight`. So it always compares the stored image width with the screen width, whether or not the image is about to be turned.

The rotate flag only travels back to the caller as the Pair's second element, and the caller applies it after decoding. For fitting the paper layout the rotation is probably a quarter turn, so after it the decoded height becomes the displayed width. The sample size is therefore measured against the wrong axes. A landscape photo is held to the narrow limit and can be halved once more than it needs to be.

Here is a concrete case with a 1900x1000 photo on A5 paper and a 1080x1920 screen. At present, shift 0 fails because 1900 > 1080. Shift 1 passes with 950 and 500, so the decode uses inSampleSize 2 and yields 950x500. Rotated, that shows as 500x950 on a screen that could hold the full 1000x1900. With the limits exchanged for the rotated case, the check becomes 1900 against 1920 and 1000 against 1080. Both fit at shift 0, so the photo decodes at full resolution, which is still within the screen after rotation.

Not every rotated photo changes. A 4000x3000 A5 photo under the present lines stops at shift 2 (1000 ≤ 1080, 750 ≤ 1920). With exchanged limits, shift 0 fails on 4000 > 1920 and shift 1 fails on 2000 > 1920. Shift 2 passes with 1000 ≤ 1920 and 750 ≤ 1080, so the result is also 2. The new rule never samples a rotated photo more coarsely than the displayed layout requires.

I keep the fix inside decodeScaled. The code offers two other routes. One is to change `calculateSampleSize` to take the rotate flag. The other is to swap `outWidth` and `outHeight` on the options. `calculateSampleSize` is public and its contract, fitting stored dimensions into given limits, is sound, so changing its signature or meaning would be the wrong lever. Swapping the fields on `bounds` is worse still, because that same options object is reused for the real decode and its values also go into the size message. The smallest correct change is to pick the effective limits right where `rotate` is known. That means `rotate ? maxHeight : maxWidth` for the width limit and the mirror for the height, passed into the unchanged helper. The decode and the Pair stay the same: bitmap first, Boolean second.

Edge cases are simple. When `rotate` is false, the arguments are exactly what they are today, so every non-A5 photo gets the same sample size as before. A square image, or a square limit, gives the same result either way. Failed bounds with negative dimensions still return 0 from the helper's own guard. The exchange does not touch that path, and it does not touch the null returns for file errors.

Some comments also have to match the new behaviour. The header says decodeScaled feeds the dimensions to calculateSampleSize, and it should now say that the limits are exchanged for rotated photos. The `paperSize` doc says the code only decides whether to rotate, and it should mention that it also decides which way the limits apply. The helper's one-line comment should say the size is given in the orientation the image is checked against. The existing example of 4000x3000 into 1080x1920 stays true for the helper itself.

A test should pin both branches. Using a 1900x1000 image and a 1080x1920 limit, a non-A5 item must give shift 1 and inSampleSize 2. An A5 item must give shift 0 and inSampleSize 1. A 4000x3000 A5 item must still give shift 2. The returned Pair should still carry `true` as its second element for the A5 case.

@@ -2,7 +2,9 @@
  * Describes one photo by its file path and a paper-size code, passes between components as a
  * Parcelable, and decodes its image at reduced resolution. decodeScaled calls decodeBounds to read
  * only the image dimensions, feeds them to calculateSampleSize, then reopens the file and decodes
- * with the matching power-of-two sample size. Each read opens a fresh FileInputStream and closes
+ * with the matching power-of-two sample size. When the photo is going to be rotated, the width and
+ * height limits are exchanged first, so the sample size fits the orientation the photo will be
+ * shown in rather than the one it is stored in. Each read opens a fresh FileInputStream and closes
  * it in a finally block. A file error yields null rather than an exception.
  */
 package app.collage;
@@ -27,7 +29,8 @@
     public String path;
     /**
      * Paper-size code, compared with the ordinal of Constants.PaperName.EPS_MSID_A5 to decide
-     * whether the image needs rotating.
+     * whether the image needs rotating, and therefore whether the size limits passed to
+     * decodeScaled apply with width and height exchanged.
      */
     public int paperSize;
     
@@ -40,7 +43,9 @@
         return new FileInputStream(path);
     }
     
-    // Number of halvings needed for the image to fit within the given size.
+    // Number of halvings needed for the stored image to fit within the given size. The size must
+    // already be given in the orientation the stored image is compared against; decodeScaled
+    // exchanges the limits itself for rotated photos.
     public int calculateSampleSize(final BitmapFactory.Options options, final int maxWidth, final int maxHeight) {
         final int outWidth = options.outWidth;
         final int outHeight = options.outHeight;
@@ -91,7 +96,13 @@
         // The rotation flag is only computed here; the caller applies it after receiving it as the
         // Pair's second element.
         final boolean rotate = this.paperSize == Constants.PaperName.EPS_MSID_A5.ordinal();
-        final int sampleSize = this.calculateSampleSize(bounds, maxWidth, maxHeight);
+        // Once rotated, the stored height runs across the screen and the stored width runs down
+        // it, so a rotated photo has to fit the limits with the two sides exchanged. Measuring it
+        // unrotated would hold a landscape photo to the narrow side and decode it smaller than
+        // the screen can show.
+        final int fitWidth = rotate ? maxHeight : maxWidth;
+        final int fitHeight = rotate ? maxWidth : maxHeight;
+        final int sampleSize = this.calculateSampleSize(bounds, fitWidth, fitHeight);
         final StringBuilder sb = new StringBuilder();
         sb.append("bitmap size <");
         sb.append(bounds.outWidth);
